Make ConfirmationDialog changeable while it is on screen. Today the title, message and button labels are read once when the view is created, so a later setter call stores a value that the user never sees, although a new button callback does take effect. The third "more" button can never appear, because callers cannot give it a label or callback. Setters should update the open dialog, blanking a label should undo showing that button, and the more button should be configurable like the others. A negative callback that reconfigures its own button must not close the dialog unless auto-dismiss is on.

The setters on ConfirmationDialog only store values. setTitle assigns title, setMessage assigns message, and the two button setters assign a label and a callback. The only code that carries the labels to the screen is bindContent, which onContentViewCreated calls and which runs once per view creation. A setter call made after that point changes a field that nothing reads again until another view is created.

The callbacks behave differently, and that makes the gap worse than stale text. The negative branch of onClick reads onNegativeClick at the moment of the tap, so a replaced callback works at once while the old label stays on the button. If an open dialog has the negative label "Cancel" and a caller then calls setNegativeButton("Stop", stopAction), the button still says "Cancel" but runs stopAction. A user who trusts the label gets the wrong action.

The more button has a different problem. bindContent has a block that shows dialog_btn_more when moreText is non-empty, and there is an onMoreClick field, but no setter assigns either of them. That block can therefore never do anything. The button needs a setter in the same chained style as the others, and I call it setMoreButton, with a title and a callback just like setPositiveButton.

For the live update, each setter should store its value as it does now and then, if the fragment currently has a view, bind its own part of that view. The nullable view property gives exactly that condition. Before the view exists the setter only stores, and bindContent picks the value up later. After the view is gone it only stores again, ready for a later showing. Callers need no separate refresh call that they could forget.

The simplest alternative is to call bindContent from every setter. I decide against it because each call would rebind everything, including parsing the message through Html.fromHtml again for a mere title change. It would also bind the message when only the title has been set. Splitting the work into bindTitle, bindMessage and bindButton lets a setter touch one part, and bindContent becomes the place that runs all of them for a new view.

The buttons need more care than the texts, because bindContent only ever turns them on. When a label is empty, the present code leaves the button with the visibility from the layout and gives it no listener. That is enough when binding happens once on a fresh view. On an open dialog, a button that already became visible would stay visible with a blank label and a live listener.

I do not want to set View.GONE for an empty label, because today's rule is that the layout decides, and a hard-coded value could change a dialog that starts with an empty label. Instead I record the button's visibility just before the dialog first changes it, in layoutVisibilities, keyed by button id. When the label becomes empty, that visibility is restored and the listener is removed. The result matches a dialog whose label was empty from the start.

The recorded values belong to one view, so onContentViewCreated has to clear the map before it binds. Otherwise a value from an earlier view would be treated as the layout value of the new one. The two would probably be equal, since the same layout resource is inflated, but clearing the map removes the assumption and costs one line.

The more button needs one exception. For confirm and negative, the present code always assigns the label, even when it is null, and bindButton keeps doing that. For the more button it assigns text only when moreText is non-empty. So bindContent skips that button entirely while moreText is null, and a dialog that never calls setMoreButton keeps the button exactly as the layout defines it.

Live updates also make it natural for a callback to turn the dialog into a second step, and here the negative branch has a trap. It invokes onNegativeClick and afterwards checks whether onNegativeClick is null to decide on closing. Suppose autoDismiss is false and the callback calls setMessage("Discard the draft?") and setNegativeButton("Back", null). Under the present lines the check sees the new null and dismisses the dialog, so the second step is never seen. If I read the callback into a local variable first, the check concerns the callback that the tap actually ran. The dialog then stays open with the new message and "Back", and the next tap on "Back" closes it because there is no callback.

With autoDismiss true, the same tap still closes the dialog after the callback, because that part of the condition does not change. The comment on autoDismiss speaks only of the confirm and negative buttons, so I leave the more button outside that rule and say so on its setter. A caller who wants the more button to close the dialog can dismiss it in the callback.

Existing callers should see no difference in the usual flow. SettingActivity and SplashActivity set a title, message and buttons on a new dialog, and SettingActivity passes null as the negative callback for its cancel button. On a first binding, bindButton gives the same text, visibility and listener as today, and a null callback still closes on tap. What does change is that a setter called while the dialog is open now touches views, so it has to run on the main thread. It still has to be checked that no caller reconfigures an open dialog from a background thread.

A few things around this have to follow. The header comment says the stored values are read once, which stops being true, and the same goes for the comment on bindContent. All three buttons can be handled as Button, the type already used for the more button, since AppCompatButton extends it. The AppCompatButton import then has no use left and goes away.

Tests should open the dialog, change each value through its setter and read it back from the view. For buttons, they should check that going from "Cancel" to an empty label restores the initial visibility, and that going back to "Cancel" shows the button with a working listener. A dialog without setMoreButton should leave dialog_btn_more untouched, and a tap on a configured more button should run its callback and keep the dialog open. The two-step negative case deserves its own test with autoDismiss off and on, since the order of reading and invoking is easy to reverse later.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet confirmation dialog set up through chained setters that store a title, an HTML
  * message, button labels and click callbacks, then shown with showDialog. bindContent reads the
- * stored values once, when the base class reports the view created. onClick routes taps on the
+ * stored values when the base class reports the view created, and a setter called while that view
+ * exists also updates its own part of it. onClick routes taps on the
  * confirm, negative and more buttons to their callbacks and may close the dialog. A dismiss
  * callback runs after the dialog is dismissed.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.Button
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 
@@ -33,6 +33,10 @@
     private var onNegativeClick: (() -> Unit)? = null
     private var onMoreClick: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+
+    // Visibility each button had in the layout, recorded before this dialog first changes it.
+    private val layoutVisibilities = mutableMapOf<Int, Int>()
+
     /**
      * When true, the confirm and negative buttons close the dialog after their callbacks run.
      */
@@ -62,12 +66,25 @@
 
     fun setMessage(message: String): ConfirmationDialog {
         this.message = message
+        view?.let { bindMessage(it) }
+        return this
+    }
+
+    /**
+     * Sets up the third button. Tapping it runs the callback and leaves the dialog open, whether
+     * or not setAutoDismiss was called.
+     */
+    fun setMoreButton(title: String, onMoreClick: () -> Unit): ConfirmationDialog {
+        this.moreText = title
+        this.onMoreClick = onMoreClick
+        view?.let { bindButton(it, R.id.dialog_btn_more, title) }
         return this
     }
 
     fun setNegativeButton(message: String, onNegativeClick: (() -> Unit)?): ConfirmationDialog {
         this.negativeText = message
         this.onNegativeClick = onNegativeClick
+        view?.let { bindButton(it, R.id.dialog_btn_negative, message) }
         return this
     }
 
@@ -79,53 +96,66 @@
     fun setPositiveButton(title: String, onPositiveClick: () -> Unit): ConfirmationDialog {
         this.positiveText = title
         this.onPositiveClick = onPositiveClick
+        view?.let { bindButton(it, R.id.dialog_btn_confirm, title) }
         return this
     }
     fun setTitle(title: String): ConfirmationDialog {
         this.title = title
+        view?.let { bindTitle(it) }
         return this
     }
 
     override fun onContentViewCreated(view: View) {
+        // A new view starts with the visibilities from the layout again.
+        layoutVisibilities.clear()
         bindContent()
     }
 
     /**
-     * Runs once per view creation, so setter calls made after that do not change the shown text.
+     * Runs once per view creation and fills the new view with everything stored so far. Setter
+     * calls made after that bind only their own part, and must come from the main thread.
+     */
+    private fun bindContent() {
+        val root = requireView()
+        bindTitle(root)
+        bindMessage(root)
+        bindButton(root, R.id.dialog_btn_negative, negativeText)
+        bindButton(root, R.id.dialog_btn_confirm, positiveText)
+        // Until setMoreButton is called, the more button stays exactly as the layout defines it.
+        moreText?.let { bindButton(root, R.id.dialog_btn_more, it) }
+    }
+
+    private fun bindTitle(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+    }
+
+    /**
      * The message passes through Html.fromHtml, so markup in it is rendered.
      */
-    private fun bindContent() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = title
-        requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text =
-            Html.fromHtml(message)
-        requireView().findViewById<AppCompatButton>(R.id.dialog_btn_confirm).text =
-            positiveText
-        requireView().findViewById<AppCompatButton>(R.id.dialog_btn_negative).text =
-            negativeText
+    private fun bindMessage(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tvMessage).text = Html.fromHtml(message)
+    }
 
-        // A button is made visible and given this dialog as its click listener only when its text
-        // is non-empty. Otherwise it keeps the visibility from the layout and gets no listener.
-        negativeText?.takeIf { it.isNotEmpty() }?.let {
-            requireView().findViewById<AppCompatButton>(R.id.dialog_btn_negative).apply {
-                visibility = View.VISIBLE
-                text = it
-                setOnClickListener(this@ConfirmationDialog)
+    /**
+     * A button is made visible and given this dialog as its click listener only when its label is
+     * non-empty. Otherwise it keeps, or goes back to, the visibility from the layout and has no
+     * listener.
+     */
+    private fun bindButton(root: View, buttonId: Int, label: String?) {
+        val button = root.findViewById<Button>(buttonId)
+        button.text = label
+        if (label.isNullOrEmpty()) {
+            layoutVisibilities[buttonId]?.let {
+                button.visibility = it
+                button.setOnClickListener(null)
             }
+            return
         }
-        positiveText?.takeIf { it.isNotEmpty() }?.let {
-            requireView().findViewById<AppCompatButton>(R.id.dialog_btn_confirm).apply {
-                visibility = View.VISIBLE
-                text = it
-                setOnClickListener(this@ConfirmationDialog)
-            }
+        if (buttonId !in layoutVisibilities) {
+            layoutVisibilities[buttonId] = button.visibility
         }
-        moreText?.takeIf { it.isNotEmpty() }?.let {
-            requireView().findViewById<Button>(R.id.dialog_btn_more).apply {
-                visibility = View.VISIBLE
-                text = it
-                setOnClickListener(this@ConfirmationDialog)
-            }
-        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -140,11 +170,13 @@
             }
 
             R.id.dialog_btn_negative -> {
-                // Without a negative callback the button just closes the dialog
-                onNegativeClick?.invoke()
+                // Read before the call, because the callback may set up this button again
+                val callback = onNegativeClick
+                callback?.invoke()
+                // Without a negative callback the button just closes the dialog.
                 // Example: with autoDismiss false and a callback set, the callback runs and the
-                // dialog stays open.
-                if (onNegativeClick == null || autoDismiss) dismiss()
+                // dialog stays open, even if the callback has replaced itself with null.
+                if (callback == null || autoDismiss) dismiss()
             }
         }
     }
